The appraisal order image list accepts an item click listener but never calls it, so tapping or long-pressing a picture does nothing. Screens showing order pictures should be able to react to taps, for example to open the picture larger, using the existing listener.

Today onBindViewHolder only looks up the Img for the position and loads its picUrl into viewHolder.iv with Glide. The adapter has an OnItemClickListener interface with onItemClick, onItemLongClick and onClick, and setOnItemClickListener stores an instance in onItemClickListener. Nothing ever reads that field, though. A caller can register a listener and it will never fire. The interface was clearly meant to be driven from the rows.

I will attach a click listener and a long-click listener to viewHolder.itemView on every bind. Each one forwards to the stored listener. Inside the handlers I read onItemClickListener at click time rather than checking it once at bind time. That way a listener set after the rows are already bound still works without a redraw. I pass viewHolder.getAdapterPosition() instead of the bound position argument. A recycled or shifted row then reports where it really is, and I skip the callback when that is RecyclerView.NO_POSITION, which happens during a pending layout or removal. The onClick(CheckBox, int) callback stays uncalled, since the holder has no checkbox. I will update the interface comment to say which callbacks the adapter delivers.

For long clicks, I return true only when a listener received the event. With no listener, or with NO_POSITION, I return false so the view's normal long-press handling goes on. Both activities that use the adapter only call the constructor and update, and they register no listener. For them nothing changes except that the row views are now clickable. setOnItemClickListener keeps its name and signature.

Example: after update with three images and a listener set, tapping the third row currently does nothing. With the change it calls onItemClick(itemView, 2). Long-pressing it calls onItemLongClick(itemView, 2) and consumes the event. With no listener set, a tap does nothing and a long press returns false. A test should check that a tap on a bound row reports its adapter position, and that a listener registered after binding still receives the tap.

@@ -59,6 +59,26 @@
         // Rows are recycled, so every bind loads this position's URL into the reused ImageView and
         // replaces whatever picture it showed before.
         Glide.with(context).load(img.getPicUrl()).into(viewHolder.iv);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemClickListener.onItemLongClick(v, adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -70,7 +90,8 @@
 
     /**
      * Declares callbacks for a row click, a long click and a checkbox, each given the item
-     * position; the setter below stores the instance.
+     * position; the setter below stores the instance. Row clicks and long clicks are delivered with
+     * the row's current adapter position; this adapter does not call onClick.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
